On the login screen, tapping the gov, school or biometric tile starts a sign-in flow, but nothing on the tile shows that anything is happening. All the tiles also stay tappable, so a second tap, on the same tile or another one, starts another flow alongside the first.

While one of these flows runs, its tile should show progress in place of the icon. All the tiles should ignore taps, with the waiting ones faded. They should return to normal when the flow ends, however it ends. The login button, forgot-password, register and guest actions should keep working as they do now.

The action lambda in `LoginScreen` treats three sign-in options differently from the rest. `Biometric`, `Gov` and `School` each call their helper's `run()` inside `scope.launch`, while `Login`, `ForgetPwd`, `Guest` and `Register` call straight into the view model or the nav controller. The `Job` that `scope.launch` returns is dropped, so the screen has no record that a flow is in progress.

That causes both halves of the problem. `LoginPage` receives only the view model and the callback, so it has nothing from which to draw progress. `LoginCell` takes a title, an image and `onClick`, and always applies `darkClick(onClick)`, so a tile looks and behaves the same whether its flow is idle or halfway through. The user probably sees nothing until a page or a prompt appears, and tapping again is the natural response.

Take a tap on the gov tile followed by a tap on the school tile before the first flow returns. Under the present lines, the first tap launches `GovBindNavigation(controller).run()` and the second launches `SchoolBindNavigation(controller).run()`. Both coroutines hold the same nav controller, so probably both end up navigating. With the new lines, the first tap sets `runningSignIn` to `LoginActionType.Gov`, and the second finds it non-null and launches nothing.

Two quick taps on the same tile work out the same way. Today, two taps on the biometric tile create two `BiometricResetAction` instances, and both run with the same dialog host and view model. After the change only the first is created, because the constructor call sits inside the lambda handed to `launchSignIn`, and that lambda is never invoked for the refused tap. The refused tap therefore has no side effect beyond the `clearFocus()` that every action already performs.

I keep the state as a nullable `LoginActionType` and not as a boolean. A boolean would be enough to block taps, but it could not say which tile should show the spinner. Three booleans could, but they would allow combinations that must never happen, such as two flows running at once. A single nullable value expresses exactly the rule I want, which is one running flow or none.

The state belongs in `LoginScreen`, next to the scope that runs the coroutines, and `LoginPage` stays stateless. Putting it in the view model would be the other candidate, but the flows are launched from the composition's scope and die with it. State that outlived them could claim that a flow is running after its coroutine has been cancelled. For the same reason I use plain `remember` and not `rememberSaveable`: a restored value would lock the tiles with nothing left to unlock them.

Disabling the tiles is not sufficient on its own. The disabled look only arrives with the next recomposition, so a second tap could still reach the callback before that. `launchSignIn` therefore checks `runningSignIn` itself and sets it before calling `scope.launch`, not inside the coroutine. The tap handlers presumably all run on the main thread, so the check and the write cannot interleave with another tap.

The reset has to survive every way a flow can end. `flow()` runs inside `try`, and `runningSignIn = null` sits in `finally`, so a normal return, an exception and a cancellation all clear it. I do not catch anything, so an exception from a helper propagates out of the launched coroutine just as it does today. If the flow navigates away and the screen leaves composition, the remembered state is discarded along with the coroutine.

One assumption remains to be checked in the helpers. The spinner is only as accurate as `run()`: if one of them starts its work elsewhere and returns at once, the tile returns to normal too early. If one suspends on a dialog or prompt and never resumes after it is dismissed, the tiles stay blocked until the screen is left. Since each `run()` is already called from a coroutine, I expect them to suspend until they are done, but I would confirm the dismissal path of the biometric one in particular.

`LoginCell` gets two separate parameters, `enabled` and `running`, because there are three looks to draw. An idle tile is enabled, a waiting tile is disabled and faded, and the running tile is disabled but fully opaque with a spinner. `LoginPage` computes `tilesEnabled` once from `runningSignIn == null` and compares `runningSignIn` with each tile's own type. Both the face tile and the fingerprint tile compare against `LoginActionType.Biometric`, since both send that action.

For a disabled tile I leave `darkClick` out of the modifier chain and do not pass it a lambda that does nothing. A tile that still gave press feedback while ignoring the tap would suggest that the tap had worked. Calling `Modifier.darkClick(onClick)` inside `then` uses the helper in the form the tile already uses, so I do not have to assume that it accepts an enabled flag.

The position of `alpha` needs care. `Modifier.alpha` draws into a layer that is clipped to its bounds when the value is below 1, so placing it before `dropShadow` would cut off the shadow around a faded tile. Placed after `background` and `size`, it affects only the icon and the label, and the white card and its shadow stay intact. The spinner uses the same 4dp padding and 34dp size as the icon, so the label does not move when one replaces the other.

The new parameters should disturb existing calls as little as possible. `runningSignIn` comes last in `LoginPage` and defaults to null, so the positional call with a view model and a callback still compiles. In `LoginCell`, `enabled` and `running` have defaults and sit before `onClick`, which keeps the trailing-lambda form that the tiles use. With the defaults, a tile has an alpha of 1, shows its icon and takes taps as before.

A test should hold a flow open and pin down the rule from both sides. At the page level, passing `LoginActionType.Gov` as `runningSignIn` and clicking the school tile should produce no action, while clicking guest or register should still produce theirs. With null, each tile should send its own type. At the screen level, the important cases are that a second tap during a suspended flow launches nothing, and that the tiles accept taps again after the flow returns and after it throws.

@@ -29,13 +29,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -123,6 +129,23 @@
     val scope = rememberCoroutineScope()
     val manager = LocalFocusManager.current
     val dialog = localCustomDialog.current
+    // The tile sign-in flow that has been launched and has not ended yet, or null when there is
+    // none. It is not saved, because the flow itself does not outlive this composition either.
+    var runningSignIn by remember { mutableStateOf<LoginActionType?>(null) }
+    // Launches a tile's flow unless another one is still running. The state is set before the
+    // launch, so a second tap is refused even if it arrives before the tiles are redrawn.
+    val launchSignIn: (LoginActionType, suspend () -> Unit) -> Unit = { type, flow ->
+        if (runningSignIn == null) {
+            runningSignIn = type
+            scope.launch {
+                try {
+                    flow()
+                } finally {
+                    runningSignIn = null
+                }
+            }
+        }
+    }
 
     // 攔截系統返回鍵，登入頁不應返回
     BackHandler { }
@@ -142,9 +165,9 @@
             // Login reads its input from the view model's own userName and password state; nothing
             // is passed from the UI.
             LoginActionType.Login -> viewModel.login()
-            // Biometric, Gov and School run their helper's run() inside scope.launch, unlike the
-            // other branches, which call straight into the view model or the nav controller.
-            LoginActionType.Biometric -> scope.launch { BiometricResetAction(dialog, viewModel).run() }
+            // Biometric, Gov and School go through launchSignIn, so at most one of them runs at a
+            // time; the other branches call straight into the view model or the nav controller.
+            LoginActionType.Biometric -> launchSignIn(action) { BiometricResetAction(dialog, viewModel).run() }
             // ForgetPwd builds a new RootRoute.ForgetPwd instance with default arguments on every
             // tap, while Register uses a single object route.
             LoginActionType.ForgetPwd -> controller.navigate(RootRoute.ForgetPwd())
@@ -152,22 +175,29 @@
             // instead of navigating to a named route.
             LoginActionType.Guest -> controller.backToHome()
             LoginActionType.Register -> controller.navigate(RootRoute.Register)
-            LoginActionType.Gov -> scope.launch { GovBindNavigation(controller).run() }
-            LoginActionType.School -> scope.launch { SchoolBindNavigation(controller).run() }
+            LoginActionType.Gov -> launchSignIn(action) { GovBindNavigation(controller).run() }
+            LoginActionType.School -> launchSignIn(action) { SchoolBindNavigation(controller).run() }
         }
     }
 
-    // The page gets only the view model and the action callback, so every UI event goes through
-    // the when block above.
-    LoginPage(viewModel, action)
+    // The page gets only the view model, the action callback and the running flow, so every UI
+    // event goes through the when block above.
+    LoginPage(viewModel, action, runningSignIn)
 }
 
 /**
  * Stateless layout for the login form; each tap target calls action with one LoginActionType and
- * does nothing else.
+ * does nothing else. runningSignIn is the tile flow in progress, if any: its tile shows a spinner
+ * and no tile takes taps until it is null again.
  */
 @Composable
-fun LoginPage(viewModel: LoginViewModel, action: (LoginActionType) -> Unit) {
+fun LoginPage(
+    viewModel: LoginViewModel,
+    action: (LoginActionType) -> Unit,
+    runningSignIn: LoginActionType? = null,
+) {
+    // Only the sign-in tiles depend on this; the form, register and guest stay usable.
+    val tilesEnabled = runningSignIn == null
     BaseViewWrapper(viewModel) {
         // Light blue tint used for the middle band of the background gradient.
         val gradientColor = Color(0xFFDCEDFF)
@@ -326,11 +356,15 @@
                     // apart.
                     LoginCell(
                         Res.string.gov_account,
-                        Res.drawable.ic_gov
+                        Res.drawable.ic_gov,
+                        enabled = tilesEnabled,
+                        running = runningSignIn == LoginActionType.Gov,
                     ) { action(LoginActionType.Gov) }
                     LoginCell(
                         Res.string.school_account,
-                        Res.drawable.ic_school
+                        Res.drawable.ic_school,
+                        enabled = tilesEnabled,
+                        running = runningSignIn == LoginActionType.School,
                     ) { action(LoginActionType.School) }
                     // The biometric tile appears only outside previews and only when
                     // PreferenceManager holds a non-blank account name for biometric login; with a
@@ -344,6 +378,8 @@
                             BiometricType.FACE -> LoginCell(
                                 Res.string.ios_biometric_login,
                                 Res.drawable.ic_bio_face,
+                                enabled = tilesEnabled,
+                                running = runningSignIn == LoginActionType.Biometric,
                             ) { action(LoginActionType.Biometric) }
 
                             else -> {
@@ -352,7 +388,9 @@
                                 // isEnable returns true; otherwise no third tile appears.
                                 if (bio.isEnable()) LoginCell(
                                     Res.string.android_biometric_login,
-                                    Res.drawable.ic_bio_fingerprint
+                                    Res.drawable.ic_bio_fingerprint,
+                                    enabled = tilesEnabled,
+                                    running = runningSignIn == LoginActionType.Biometric,
                                 ) {
                                     action(
                                         LoginActionType.Biometric
@@ -410,13 +448,20 @@
 
 /**
  * Square shortcut tile used for the gov, school and biometric options; onClick defaults to doing
- * nothing.
+ * nothing. A tile that is not enabled ignores taps and fades its content, unless it is running:
+ * it then stays opaque and shows a spinner in place of the icon.
  */
 @Composable
-fun LoginCell(title: StringResource, img: DrawableResource, onClick: () -> Unit = {}) {
+fun LoginCell(
+    title: StringResource,
+    img: DrawableResource,
+    enabled: Boolean = true,
+    running: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // Order matters here: the outer 6dp padding spaces tiles apart, the shadow is drawn before
     // clipping, size fixes the card at 80dp, and darkClick comes last so the whole card is the tap
-    // target.
+    // target. alpha comes after the shadow and background, so it fades only the icon and label.
     Column(
         modifier = Modifier
             .padding(horizontal = 6.dp)
@@ -424,19 +469,29 @@
             .clip(listCardShape)
             .background(surface)
             .size(80.dp)
-            .darkClick(onClick),
+            .alpha(if (enabled || running) 1f else .4f)
+            .then(if (enabled) Modifier.darkClick(onClick) else Modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The 34dp icon plus 4dp padding on each side takes 42dp of the 80dp tile, leaving 38dp
-        // for the label.
-        Image(
-            painter = painterResource(img),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(4.dp)
-                .size(34.dp)
-        )
+        // for the label. The spinner takes the same space, so the label does not move.
+        val iconModifier = Modifier
+            .padding(4.dp)
+            .size(34.dp)
+        if (running) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = primary,
+                strokeWidth = 3.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(img),
+                contentDescription = null,
+                modifier = iconModifier,
+            )
+        }
         // The label fills the tile width and is centred, with a 22sp line height so it fits within
         // the space left under the icon.
         Text(
